The interest onboarding step repeats the same wiring in several places. The Next and Skip buttons each build their own identical throttled, lifecycle-bound click chain. The "only if the host is an onboarding listener" check is written out again for the toolbar and for moving on to loading. The list setup sits inline in onViewCreated. Each copy can drift from the others, so a change to throttling or to error handling has to be made twice. The step should behave exactly as it does now, with each of these concerns stated once.

Right now observeView subscribes to two buttons, btnNext and btnSkip, with the same four-step chain. RxView.clicks on the button is composed with RxJavaUtils.withThrottle(), then with bindToLifecycle(), and then subscribed with an action and this::logError. The only thing that differs between the two chains is the action: one calls presenter.onNextClicked with adapter.getSelectedTags(), the other calls presenter.onSkipClicked(). Anyone who wants to change how button clicks are handled, for example swapping the throttle or routing errors somewhere else, has to change both chains the same way. Nothing in the code forces them to stay in step.

The listener has the same problem on a smaller scale. The field comment says every use checks for null. The code keeps that promise by repeating the guard twice, once in onResume around listener.setToolbar(true) and once in goToLoading around listener.goToLoading(interests). The promise in the comment only holds as long as every future call site remembers to write the guard out again. A single helper that runs a call on the listener only when one is attached makes the promise structural, and the comment can point at that helper instead of at a convention.

onViewCreated also carries three lines of list setup inline: the LinearLayoutManager, the divider decoration built from R.drawable.item_divider, and the adapter. There is no duplication there. Pulling it into a named method, though, makes onViewCreated read as "call super, set up the list". It also puts the list setup next to the other private helpers, which is where someone looking for it will expect it.

For the clicks I want a private bindClick(View button, Runnable action) that owns the chain: RxView.clicks(button), withThrottle, bindToLifecycle, and subscribe(o -> action.run(), this::logError). I use Runnable because it is in the standard library and needs no new import. The click event itself is ignored by both current actions, so nothing is lost by not passing it through. I could have used the RxJava Consumer type and passed it straight to subscribe. That would mean a new import, and every caller would write an ignored parameter, which is exactly the noise I am trying to remove.

One subtlety is how the actions are written. For Skip it is tempting to pass presenter::onSkipClicked. A method reference evaluates presenter when the reference is created, which happens during observeView. The current lambda instead reads presenter each time a click arrives. To keep behaviour identical I write both actions as lambdas: () -> presenter.onNextClicked(adapter.getSelectedTags()) and () -> presenter.onSkipClicked(). The Next lambda also keeps the current property that the selection is read from the adapter at click time, not captured when the subscription is made. The comment in observeView already says that, and I move the relevant part onto bindClick so it stays true.

bindToLifecycle() is still evaluated from inside observeView, because bindClick is called synchronously from there. So the lifecycle event the subscription is tied to does not change. The throttle is still applied per button, since each call builds its own chain, so Next and Skip keep independent throttle windows exactly as they have now.

For the listener I add a tiny private interface, ListenerCall, with one method that takes an OnboardingListener. I also add withListener(ListenerCall call), which runs the call only when listener is not null. A nested interface keeps this free of java.util.function, which may not be available on every Android API level the app targets. It is also only a few lines. onResume becomes withListener(host -> host.setToolbar(true)) and goToLoading becomes withListener(host -> host.goToLoading(interests)). Both keep their existing comments, which still describe what happens: the toolbar is shown again on each resume, and without a listener the selection is dropped and the flow does not advance.

I considered leaving the guards as they are and only fixing the click chains. But the field comment explicitly makes a claim about "every use", and that claim is the kind that quietly breaks when a third call site is added. Routing through one method is the cheapest way to keep it honest. I am not adding any new guard or new behaviour. The same two null checks become one.

Now two concrete cases. Suppose the user has two tags selected and taps Next once. Today the click passes the throttle and lifecycle binding, and presenter.onNextClicked receives the list that adapter.getSelectedTags() returns at that moment, holding those two tags. With the new lines the same click goes through the same two compose steps inside bindClick. action.run() then calls the same lambda, so presenter.onNextClicked receives the same two-tag list. Second case: the fragment is hosted by an activity that does not implement OnboardingListener, so listener stays null. Today onResume skips setToolbar and goToLoading skips the host call. With the new lines withListener sees null and does nothing in both places. The outcome matches.

Errors still go to this::logError, now passed once inside bindClick instead of once per button. If presenter.onNextClicked throws inside the subscriber, the same thing happens as today, because the lambda runs in the same onNext position of the same chain.

Nothing outside the class changes. The public and protected methods keep their names and signatures: newInstance, onAttach, onViewCreated, onResume, getLayoutId, observeView, onViewBound, and the InterestView methods. The activity keeps constructing the step with newInstance(). The generated members injector and view binding refer to the injected and bound fields, and I leave every one of those fields untouched. The new members are all private, so no other file can come to depend on them.

A test should pin down behaviour, not structure. With a host that implements OnboardingListener, resuming the fragment should call setToolbar(true), and goToLoading with a list should forward that same list to the host. With a host that does not implement it, both calls should be no-ops and nothing should throw. Tapping Next should pass the adapter's current selection to the presenter, and tapping Skip should call onSkipClicked. Two rapid taps inside the throttle window should still produce a single presenter call, and a tap on Next should not throttle a following tap on Skip. Those are the properties this restructuring must not disturb.

@@ -48,10 +48,15 @@
     @Inject Resources resources;
 
     /**
-     * Set only when the host implements OnboardingListener. Every use checks for null, so under
-     * another host the toolbar and loading calls do nothing.
+     * Set only when the host implements OnboardingListener. Every use goes through withListener,
+     * so under another host the toolbar and loading calls do nothing.
      */
     private OnboardingListener listener;
+
+    /** A call made on the host listener, run only when one is attached. */
+    private interface ListenerCall {
+        void call(OnboardingListener listener);
+    }
 
     public static InterestFragment newInstance() {
         return new InterestFragment();
@@ -75,10 +80,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        interestList.setLayoutManager(new LinearLayoutManager(context));
-        interestList.addItemDecoration(new DividerItemDecoration(
-                ResourcesCompat.getDrawable(resources, R.drawable.item_divider, null)));
-        interestList.setAdapter(adapter);
+        setUpInterestList();
     }
 
     @Override
@@ -86,9 +88,7 @@
         super.onResume();
         // Runs on every resume, not just the first, so the toolbar is shown again each time this
         // step comes back to the foreground.
-        if (listener != null) {
-            listener.setToolbar(true);
-        }
+        withListener(host -> host.setToolbar(true));
     }
 
     @Override
@@ -99,17 +99,9 @@
     @Override
     protected void observeView() {
         super.observeView();
-        // Clicks are throttled and bound to the lifecycle. The selection is read from the adapter
-        // at click time, as a copy.
-        RxView.clicks(btnNext)
-                .compose(RxJavaUtils.withThrottle())
-                .compose(bindToLifecycle())
-                .subscribe(o -> presenter.onNextClicked(adapter.getSelectedTags()), this::logError);
-
-        RxView.clicks(btnSkip)
-                .compose(RxJavaUtils.withThrottle())
-                .compose(bindToLifecycle())
-                .subscribe(o -> presenter.onSkipClicked(), this::logError);
+        // The selection is read from the adapter at click time, as a copy.
+        bindClick(btnNext, () -> presenter.onNextClicked(adapter.getSelectedTags()));
+        bindClick(btnSkip, () -> presenter.onSkipClicked());
     }
 
     @Override
@@ -137,8 +129,37 @@
     @Override
     public void goToLoading(List<GroTag> interests) {
         // Without a listener the selection is dropped and the flow does not advance.
+        withListener(host -> host.goToLoading(interests));
+    }
+
+    /**
+     * Sets up the tag list: vertical layout, a divider between rows and the injected adapter.
+     */
+    private void setUpInterestList() {
+        interestList.setLayoutManager(new LinearLayoutManager(context));
+        interestList.addItemDecoration(new DividerItemDecoration(
+                ResourcesCompat.getDrawable(resources, R.drawable.item_divider, null)));
+        interestList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the action for each click on the button. Clicks are throttled per button and bound to
+     * the lifecycle; errors go to logError. The action runs at click time, so whatever it reads
+     * is current when the button is pressed.
+     */
+    private void bindClick(View button, Runnable action) {
+        RxView.clicks(button)
+                .compose(RxJavaUtils.withThrottle())
+                .compose(bindToLifecycle())
+                .subscribe(o -> action.run(), this::logError);
+    }
+
+    /**
+     * Runs the call on the host listener if one is attached; otherwise does nothing.
+     */
+    private void withListener(ListenerCall call) {
         if (listener != null) {
-            listener.goToLoading(interests);
+            call.call(listener);
         }
     }
 }
